The slab's registry path "eurika_slab" is written out twice: once in the ObjectHolder key and once in CustomBlock's constructor. If either is renamed on its own, the static block field quietly stays null and the item supplier breaks. The fallback drop line is also hard to read. It packs the state lookup, the DOUBLE comparison and the stack construction into one long expression. Please tidy both: the name should live in one place, and the per-type fallback count should read as a rule in its own right. Drops must not change.

Today the path of this block appears as two separate literals. The annotation on the static field is keyed "perfectcraftpatch:eurika_slab", and CustomBlock calls setRegistryName("eurika_slab"). Nothing ties the two together. The field is filled by ObjectHolder injection only when a registered block matches that key. A rename that touches just one of them leaves the field null. The item supplier in initElements then passes a null block to BlockItem and calls getRegistryName on it. That fails at registration, well away from the line that caused it.

The fix is a private static final String holding the path. The annotation can use it as "perfectcraftpatch:" + NAME, because that concatenation is still a compile-time constant, which annotation values require. CustomBlock is a static nested class, so it can read the outer private constant and pass it to setRegistryName. I keep the mod id prefix as a literal in the annotation. The file never refers to the mod id any other way, and I don't want to guess at a constant that may or may not exist on PerfectcraftpatchModElements.

I also considered having the item supplier use the constant instead of block.getRegistryName(). I leave the supplier alone. It reads the injected field on purpose, as the comment above the field says, and its behaviour should stay exactly as it is. The block field keeps its name, type and annotation target. Outside code reads EurikaSlabBlock.block directly and calls func_176223_P and func_199767_j on it, so that field has to stay where it is.

The second weakness is in func_220076_a. The early return for non-empty parent drops is clear enough. The fallback line, though, reads the SlabType through field_196505_a, compares it with DOUBLE, picks 2 or 1 and builds a singleton list, all in one expression. A two-line comment is needed just to explain it. I move the count into a small private static helper that takes only the BlockState and returns the number of slab halves the state holds. It can be static because field_196505_a is a static property on SlabBlock. The drops method then says what it means: if the parent gave nothing, return one stack sized by the number of halves. The comment that described the inline expression becomes the helper's javadoc. The comment above the early return is reworded so it no longer points at "the count below", which would now be inside the helper.

I considered folding the whole method into a single ternary on dropsOriginal.isEmpty(). I'd rather keep the existing early return. It is already clear, and the file uses that style. The goal is to separate the counting rule from the list handling, not to shorten the method.

Behaviour should not change at all. Take a state with the type set to DOUBLE where the parent returns an empty list. Today the inline expression gives a stack of 2. Afterwards halvesIn returns 2, and the stack is still 2. For the default state, which is probably BOTTOM, both versions give a stack of 1, and TOP likewise gives 1. When the parent returns a non-empty list, that list comes back untouched in both versions, and the helper is never called. The registry name produced by setRegistryName(NAME) is the same string as before, so the ObjectHolder key still resolves to the same block and saved worlds keep their identifiers.

The existing test already asserts 2 drops for the DOUBLE state and 1 for the default state. Those assertions still hold and stay as they are. A useful extra check would be the TOP state asserting 1, since the helper treats TOP and BOTTOM alike. Another would be that EurikaSlabBlock.block is non-null after registration, which is exactly what the shared constant protects.

Finally, the file header describes CustomBlock as setting the name and says the fallback count depends on the slab type. I extend it to mention that the path lives in one constant used by both the annotation and the constructor, and that the fallback count is the number of halves, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block and its block item. initElements adds suppliers for both, and the item
- * supplier reads the static block field that Forge fills after registration. CustomBlock sets the
- * slab's properties, name and flammability. When the parent yields no drops, its fallback drop
- * count depends on the slab type.
+ * supplier reads the static block field that Forge fills after registration. The registry path is
+ * kept in one constant used by both the ObjectHolder and CustomBlock, which sets the slab's
+ * properties, name and flammability. When the parent yields no drops, its fallback drop count is
+ * the number of slab halves the state holds.
  */
 package net.mcreator.perfectcraftpatch.block;
 
@@ -29,9 +30,13 @@
 @PerfectcraftpatchModElements.ModElement.Tag
 public class EurikaSlabBlock extends PerfectcraftpatchModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder below and CustomBlock, so the two cannot drift apart.
+	 */
+	private static final String NAME = "eurika_slab";
+	/**
 	 * Null until ObjectHolder injection fills it; the item supplier must run after that.
 	 */
-	@ObjectHolder("perfectcraftpatch:eurika_slab")
+	@ObjectHolder("perfectcraftpatch:" + NAME)
 	public static final Block block = null;
 	public EurikaSlabBlock(PerfectcraftpatchModElements instance) {
 		super(instance, 107);
@@ -47,7 +52,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.6f, 0.9f)
 					.func_200951_a(0));
-			setRegistryName("eurika_slab");
+			setRegistryName(NAME);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -56,13 +61,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The parent's non-empty drops are returned as they are, so the count below applies
+			// The parent's non-empty drops are returned as they are; the fallback stack is used
 			// only when that list is empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the SlabType from the state through field_196505_a: a DOUBLE slab falls back
-			// to a stack of 2, a TOP or BOTTOM slab to a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
+		}
+
+		/**
+		 * Reads the SlabType from the state through field_196505_a: a DOUBLE slab holds 2 halves,
+		 * a TOP or BOTTOM slab holds 1.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
